Saving a batch of joins through replaceJoinsInTx only adds or updates rows. Despite the name, a join that the user no longer has stays stored and keeps turning up beside the fresh ones. Callers need a way to ask that the batch take the place of everything stored for the signed-in user, as one all-or-nothing step, so a failure never leaves the user with half a list. In that mode an empty batch means the user has no joins left and must clear them; a null one is still refused. Existing calls must behave exactly as they do today.

The method called replaceJoinsInTx does less than its name says. Inside the queued Runnable it walks over joins, hands each item to DaoSessionManager.getJoinDao().save and then runs the callback. Nothing in that Runnable looks at what is already stored, so a row that is absent from the batch survives. For data that a caller refreshes as a whole, this means old joins pile up next to current ones.

Take a user with rows A, B and C stored, and a fresh batch holding B and a new item D. Today B and D are saved and the table ends up with A, B, C and D. With the replacing mode the stored rows go first and the batch is written after them, so the result is B and D. The guard shows the same gap from the other side: an empty batch returns false before anything is queued, so a user whose last join has ended keeps every old row. In the new mode that empty batch is queued, clears A, B and C, and returns true.

A caller could delete the user's rows first and then call the existing method, since the class also deletes those rows. That splits the work into two steps, and if the saves fail after the delete, the user is left with nothing. Doing both inside the one runInTx Runnable lets greenDAO roll the delete back along with the saves. I also do not want to change what the two-argument method does, because other code may rely on rows being kept. So it stays and delegates with dropStored set to false, and the new choice is a third argument on an overload.

The order of delete and write raises a subtle point. An item in the batch may carry the key of a row that has just been deleted, for instance because it was read from this table earlier. As far as I know, greenDAO's own save updates when a key is set, and the save used here is probably built on it; an update of a deleted row changes nothing, so the item would silently vanish. For the replacing mode I therefore use insertOrReplace, which puts a keyed item back under its key and gives an unkeyed one a new row. The keeping mode goes on using save unchanged.

The other trap is whose rows get deleted. The work is queued and runs later on another thread, and the header comment says the user id is read from UserSession on each call. If I read it inside run, a sign-out or a switch of account between queueing and running could aim the delete at the wrong user. I build the WhereCondition before runInTx, while the caller is still on its own thread, and the Runnable only uses that fixed condition. When dropStored is false the condition is null and UserSession is not consulted at all, so existing calls gain no new dependency.

For the delete I query the matching rows and pass each one to the session's delete. A single bulk delete statement would be shorter, but greenDAO's bulk variant leaves the removed entities in the session's identity cache, where a later lookup by key could still find them. Deleting entity by entity detaches them, and one user's joins are probably few enough for the cost not to matter. Both the query and the writes go through databaseManager.getDaoSession(), the same session that starts the async work, so they belong to its transaction.

Some behaviour stays as it is and deserves a line in the comments. True still means queued rather than finished, and the callback still runs inside the transaction after the last write, so an exception thrown from it would undo the delete as well. The items are written as given: the delete is limited to the signed-in user, but I do not check that each item belongs to that user. The list is also read only when the work runs. A caller that empties it too early would now lose stored rows, so the comment on the new overload asks callers to leave it alone until the callback.

A test should pin down the A, B, C case in both modes, with B carrying its existing key, since that is the item an update would lose. It should check that an empty batch returns false and keeps the rows by default, but clears them in the replacing mode, and that null returns false in both. Rows of a second user must survive a replacement.

Two further cases are worth covering. One changes the session user after the call but before the queued work runs, and expects the first user's rows to be the ones replaced. The other uses a callback that throws, and expects the old rows to be still there afterwards, which shows that delete and writes really share one transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the DBJoinBean rows of the signed-in user, whose id is read from UserSession.getUserId()
- * on each call. It lists and deletes those rows and saves a batch inside one async transaction.
+ * on each call. It lists and deletes those rows and saves a batch inside one async transaction,
+ * either on top of the rows already stored or in place of them.
  */
 package com.evmebex.android.me.DBManager;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MyJoinManager extends BaseDao<DBJoinBean> {
 
@@ -39,20 +41,48 @@
      * A null or empty list returns false without touching the database. Otherwise each item is
      * saved inside one transaction on greenDAO's AsyncSession, which queues the work, so true
      * means it was queued, not that the saves have finished. The callback runs inside the
-     * transaction after the last save.
+     * transaction after the last save. Stored rows that are missing from the list are kept.
      */
     public boolean replaceJoinsInTx(final List<DBJoinBean> joins, final TransactionCallback callback) {
-        if (joins == null || joins.isEmpty()) {
+        return replaceJoinsInTx(joins, false, callback);
+    }
+
+    /**
+     * With dropStored false this is the method above. With dropStored true the rows of the user
+     * signed in at the time of the call are deleted first, in the same transaction, so the list
+     * takes their place and a failure brings them back. An empty list then clears the rows; a
+     * null list still returns false. The list is read when the queued work runs, so it must not
+     * be changed before the callback.
+     */
+    public boolean replaceJoinsInTx(final List<DBJoinBean> joins, final boolean dropStored,
+                                    final TransactionCallback callback) {
+        if (joins == null || (joins.isEmpty() && !dropStored)) {
             return false;
         }
         boolean islSuc = false;
         try {
+            // Built before queueing, so a later change of user cannot redirect the delete.
+            final WhereCondition ofCurrentUser = dropStored
+                    ? DBJoinBeanDao.Properties.UserId.eq(UserSession.getUserId())
+                    : null;
             AsyncSession session = databaseManager.getDaoSession().startAsyncSession();
             session.runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (ofCurrentUser != null) {
+                        QueryBuilder<DBJoinBean> queryBuilder = databaseManager.getDaoSession().queryBuilder(DBJoinBean.class);
+                        queryBuilder.where(ofCurrentUser);
+                        for (DBJoinBean stored : queryBuilder.list()) {
+                            databaseManager.getDaoSession().delete(stored);
+                        }
+                    }
                     for (DBJoinBean u : joins) {
-                        DaoSessionManager.getJoinDao().save(u);
+                        if (dropStored) {
+                            // The item may carry the key of a row just deleted; an update would miss it.
+                            databaseManager.getDaoSession().insertOrReplace(u);
+                        } else {
+                            DaoSessionManager.getJoinDao().save(u);
+                        }
                     }
                     if (callback != null) {
                         callback.onComplete();
